A coroutine that waits through `suspendCompletion` stays suspended forever when the wrapped callback never fires, for example because a request was dropped. There is no way to bound the wait, and callers cannot easily build one, since resuming the same coroutine twice is an error. We want a way to wait for a completion only up to a given time and then continue with a value the caller chose beforehand. Plain completion callbacks, outside coroutines, should get the same bound. Whichever comes first wins and later completions are ignored. Existing calls must behave as before.

`suspendCompletion` hands the wrapped function a callback whose only job is `continuation.resume(completionType)`. Nothing else can ever resume that continuation. If the wrapped function loses the callback, the coroutine never continues, and neither does any code waiting for it. The function offers no parameter that limits the wait, and its documentation does not mention the risk.

A caller cannot simply add a timer around it. The timer and the real callback would both want to resume the same continuation, and a continuation from `suspendCoroutine` accepts only one resume; the second throws an `IllegalStateException`. So the real need is a callback that lets exactly one of two competitors through. That need is not specific to coroutines, because a plain `(CompletionType) -> Unit` callback has the same problem when its source goes silent. I therefore put the race into an extension on the callback itself, `toTimeoutHandler`, and build an overload of `suspendCompletion` on top of it.

For the timer I reuse `postCompletedDelayed`, which already takes a value, an optional completion handler, a delay with its unit, and a completion. It fits exactly: the value is the timeout value and the completion is the guarded callback. The guard is an `AtomicBoolean` with `compareAndSet(false, true)`, because the real completion may arrive on any thread while the timeout runs on the completion handler. A plain boolean could let both calls through. I take the timeout value as a ready value and not as a lambda. A lambda that throws after the guard is set would leave the coroutine suspended for good, which is the very state I want to remove. Returning `null` on timeout would be the other obvious choice, but it could not be told apart from a completion that delivers `null`. With a chosen value, the caller can pick something unmistakable, or pick `null` when that is good enough.

Take a wrapped function that never calls its callback. With the present `suspendCompletion` the coroutine waits without end. With the overload, a timeout value of -1, a timeout of 2 and `TimeUnit.SECONDS`, the wait ends with -1 after about 2000 ms. Now take a wrapped function that calls back with 7 and then with 8. Today the first call resumes with 7 and the second throws inside the wrapped function. Under the overload the result is 7 as well, provided it arrives before the timeout, and 8 is silently dropped.

A few edge cases follow from this design. The timer is not cancelled when the real value wins; it still fires, finds the flag set and does nothing, but it keeps the callback reachable until then, so I say so in the documentation. The clock starts before the wrapped function is called, so time spent inside that function counts towards the timeout. However, the coroutine can only continue once the wrapped function has returned. If the wrapped function throws, the exception reaches the caller as it does today, and the late timeout value goes to a continuation that nobody reads any more.

The existing one-argument `suspendCompletion` keeps its signature and body, and a call with only a trailing lambda still resolves to it, because the overload requires four further arguments. Its documentation gains a sentence saying that it waits without limit and pointing to the bounded form. The overload is not `inline`, since it hands the callback on as an ordinary function value and gains little from inlining. The only new import is `AtomicBoolean`.

Tests should use a completion handler whose delayed work can be triggered by hand, if the `CompletionHandler` type allows that, which I still have to check. They should pin down that silence yields the timeout value, that an early value wins and the later timeout has no effect, that a value after the timeout is ignored, and that a second value neither throws nor reaches the callback. A case with a synchronous callback is worth adding too, because there the value arrives before the coroutine has actually suspended.

@@ -6,6 +6,7 @@
 import de.ixmevex.utility.result.Result
 import de.ixmevex.utility.result.Success
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,10 +42,22 @@
 
 /**
  * Asynchronously waits for the value that is completed by a completion handler of type `(CompletionType) -> Unit`.
- * This method can be used as a convenience suspension point for coroutines.
+ * This method can be used as a convenience suspension point for coroutines. It waits without limit, so the coroutine
+ * never continues if the completion handler is never called. Use the overload with a timeout to bound the wait.
  */
 suspend inline fun <CompletionType> suspendCompletion(crossinline handler: ((CompletionType) -> Unit) -> Unit): CompletionType =
         suspendCoroutine { continuation -> handler { completionType -> continuation.resume(completionType) } }
+
+/**
+ * Asynchronously waits for the value that is completed by a completion handler of type `(CompletionType) -> Unit`, but
+ * continues with `timeoutValue` if no value is completed within the given timeout. Only the first completion counts.
+ */
+suspend fun <CompletionType> suspendCompletion(timeoutValue: CompletionType, completionHandler: CompletionHandler?, timeout: Long, timeUnit: TimeUnit, handler: ((CompletionType) -> Unit) -> Unit): CompletionType =
+        suspendCoroutine { continuation ->
+            val resumeHandler: (CompletionType) -> Unit = { value -> continuation.resume(value) }
+            // The timeout starts before handler is called, so time spent inside handler counts as well.
+            handler(resumeHandler.toTimeoutHandler(timeoutValue, completionHandler, timeout, timeUnit))
+        }
 
 /**
  * Runs a `completion` with the given value on the completion handler if it exists.
@@ -63,3 +76,24 @@
     // about 2000 ms later.
     postDelayedWithCompletionHandler(completionHandler, delay, timeUnit) { completion(value) }
 }
+
+/**
+ * Maps a completion handler onto one that is run at most once: with the first completed value, or with `timeoutValue`
+ * on the completion handler if no value is completed within the given timeout. Later completions are ignored.
+ *
+ * The timeout starts when this method is called. It is not cancelled by a completed value, so the completion handler
+ * stays referenced until the timeout has passed.
+ */
+fun <CompletionType> ((CompletionType) -> Unit).toTimeoutHandler(timeoutValue: CompletionType, completionHandler: CompletionHandler?, timeout: Long, timeUnit: TimeUnit): (CompletionType) -> Unit {
+    // The completed value and the timeout may arrive on different threads, so the first one has to
+    // be picked atomically.
+    val completed = AtomicBoolean(false)
+    val completeOnce: (CompletionType) -> Unit = { value ->
+        if (completed.compareAndSet(false, true)) {
+            this(value)
+        }
+    }
+
+    postCompletedDelayed(timeoutValue, completionHandler, timeout, timeUnit, completeOnce)
+    return completeOnce
+}
